On the profile overview, the recent-activity card always lists every row it gets. Once the list reaches `recentActivityThreshold` rows, a "see more" button appears. Tapping it only sends an analytics event and does nothing the user can see, because every row is already on screen. The card should start short and have the button reveal the rest. A second tap should fold the list back. The expanded or collapsed form should survive a refresh of the overview and a recreation of the fragment. The tap must still be reported to analytics as it is today.

Today `bindOverview` handles the recent-activity card inline. It reads `profileOverview.recent_activities` and sets the layout visible when the list is non-empty. It then clears the old rows and inflates one `RecentActivityWidget` for every model in the list. After that it shows `seeMoreRecentButton` when `activities.size() >= recentActivityThreshold`, and shows the empty label when the list is null or empty. The threshold's own comment says the button appears at three items and stays hidden at two. Nothing limits how many rows are drawn, though, so when the button is visible there is never anything left for it to reveal.

In `onClick`, the `btnSeeMoreRecentActivity` case posts a `LabelEvent` and breaks. The comment above the refer case states this outright: the refer and see-more buttons only post tracker events and do nothing else here. The button is therefore a dead control from the user's point of view. The threshold has no role except deciding when that dead control is drawn. The gap comes from how this file binds the list, so this is where it has to be closed.

I want the list to open collapsed, showing a preview. The button should switch between the preview and the full list. The key design question is how long the preview should be. If the preview were `recentActivityThreshold` rows, then a list of exactly three items would show all three and still show the button, which would stay useless. The natural choice is one row fewer than the threshold. With the default of 3 the preview is two rows. The button then appears exactly when at least one row is hidden. For any threshold of 2 or more, "more rows than the preview" is the same condition as today's `size() >= recentActivityThreshold`. The rule for when the button is drawn therefore stays as documented.

A threshold of 1 or less would give a preview of zero rows. That would mean a visible card with nothing in it. I clamp the preview to at least one row. For such thresholds the button needs at least two rows before it appears. This only matters if someone lowers the public field, since it defaults to 3 and I know of no caller that sets it. The field comment will say so plainly.

To toggle the list from the click handler without rebinding balances, promotions, the refer card and the loyalty card, I move the recent-activity binding into its own method, `bindRecentActivities`. `bindOverview` calls it where the inline block used to be, so the order of work inside the guard stays the same. The click handler calls it directly after flipping the state. Rerunning all of `bindOverview` on a tap would also work. But that rebuilds the promotion rows and calls `bindLoyaltyScheme` and `updateLoadingState` for no reason, and those can move the screen around. The new method carries its own guard, returning while `profileOverview` or `recentActivityLayout` is null. That makes it safe to call from `onClick` even if the overview has not arrived. In practice the button is only visible after a bind, so the tap always finds data.

The state is a boolean, `recentActivityExpanded`, kept on the fragment. It stays as it is across rebinds, so a refresh from `UserProfileCallBack` or the retry listeners does not fold a list the user opened. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. That is the first lifecycle method that receives the bundle, and it runs before `onCreateView` calls `bindOverview`. So the first bind after a recreation already uses the restored form. When the fragment only loses its view, for example on a back stack, the field survives by itself and the bundle is not needed.

The button needs two labels. The collapsed label should stay whatever the layout gives it, so I keep the inflated text in `seeMoreRecentLabel` right after the button is looked up in `onCreateView`. The expanded label is a plain "Show less", hardcoded like the other English texts the file already sets, such as "N/A" and the transaction templates. Each `onCreateView` inflates a fresh button, so the captured text is always the layout's original even if the old view last read "Show less". The text is set only while the button is visible.

Inside the method I compute the total count, treating a null list as zero. The number of rows to draw is the total when expanded and the smaller of total and preview when collapsed. I loop by index over that many rows. With zero rows the loop never touches the list, so a null list needs no extra guard there. The layout visibility and the empty label keep today's conditions: the layout is visible for a non-empty list, and the label is visible for a null or empty one. `removeAllViews` still runs before inflating, so repeated binds do not stack rows. Inflation, the cast to `RecentActivityWidget` and the `onItemClick(model, -1)` hand-off stay as they are.

For a worked example, take five activities and the default threshold of 3. Today the card draws five rows and shows the button, and tapping it posts the event with nothing else changing. With the new code the card draws two rows and shows the button with its layout text. A tap posts the same `LabelEvent`, then draws all five rows and relabels the button "Show less". A second tap returns to two rows. With exactly three activities, today shows three rows plus the button, while the new code shows two rows plus the button and a tap reveals the third. With two activities both versions show two rows and no button. With a null list both show no rows, no button, and the empty label.

The edge cases are as follows. If an expanded list is refreshed with fewer rows than the preview, the button hides. The flag stays true but has no visible effect, and it applies again if the list grows. If `profileOverview` is replaced while expanded, the new list is shown in full, which matches what the user last chose. A tap before any view exists cannot happen, because `onClick` is only wired in `onCreateView`.

Some comments also need mending. The field comment on the threshold gains the preview rule and the clamp. The comment on the refer case must no longer claim the see-more button only posts an event. The see-more case gets its own comment saying it still posts the event, toggles, and rebinds only the list. The inline comments that explained the removed loop move with it into the new method. The `bindOverview` guard comment still holds as written.

Nothing a caller relies on changes. `setProfileOverview`, `setLoadStatus`, `refreshOverview`, `getProfileOverview` and the loyalty setters behave as before. `refreshOverview` still goes through `bindOverview`, which now delegates the recent-activity part. `newInstance` and the argument key are untouched. The only externally noticeable differences are the shorter default list, the working toggle, the changed button text while expanded, and one extra boolean in the saved instance state under a key private to this class.

A test should check the following. With threshold 3, five models give two child views collapsed and five expanded. Three models give two rows with the button visible. Two models give two rows and no button. A null or empty list gives no rows, no button and the empty label. A tap still posts exactly one `LabelEvent`. The expanded flag should survive both a second `refreshOverview` call and a save-and-restore of the instance state bundle. A threshold of 1 should draw one row collapsed and show the button only from two rows on.

@@ -65,9 +65,25 @@
 
     /**
      * The see-more button appears once the list holds at least this many rows, for example 3 items
-     * show it and 2 items hide it.
+     * show it and 2 items hide it. While the list is collapsed, one row fewer than this is shown,
+     * so the button always has at least one hidden row to reveal. The collapsed list never shows
+     * fewer than one row, so for values below 2 the button needs at least two rows.
      */
     public int recentActivityThreshold = 3;
+
+    /**
+     * Whether every recent-activity row is shown. Toggled by the see-more button, kept across
+     * rebinds and saved with the instance state.
+     */
+    public boolean recentActivityExpanded;
+
+    /**
+     * The see-more button's text from the layout, read in onCreateView and shown while the list
+     * is collapsed.
+     */
+    public CharSequence seeMoreRecentLabel;
+
+    private static final String STATE_RECENT_EXPANDED = "RECENT_ACTIVITY_EXPANDED";
 
     // -1: nothing requested, 0: loading, 200: loaded, anything else: error code
     public int loadStatus = -1;
@@ -287,29 +303,9 @@
             pendingBalanceText.setText(
                     new SpannableString("Rs. " + profileOverview.getPendingBalance()));
 
-            List<RecentActivityModel> activities = profileOverview.recent_activities;
-            recentActivityLayout.setVisibility(
-                    activities != null && activities.size() > 0 ? View.VISIBLE : View.GONE);
-            // Clears old rows so that repeated binds do not stack duplicates.
-            recentActivityLayout.removeAllViews();
-            if (activities != null) {
-                for (RecentActivityModel model : activities) {
-                    // Inflated without attaching and then added by hand. The cast requires the
-                    // layout's root to be a RecentActivityWidget.
-                    RecentActivityWidget activity = (RecentActivityWidget) LayoutInflater
-                            .from(recentActivityLayout.getContext())
-                            .inflate(R.layout.rowitem_recent_activity, recentActivityLayout, false);
-                    // Hands the model to the row with position -1.
-                    activity.onItemClick(model, -1);
-                    recentActivityLayout.addView(activity);
-                }
-            }
-            seeMoreRecentButton.setVisibility(activities != null
-                    && activities.size() >= recentActivityThreshold ? View.VISIBLE : View.GONE);
-            // The empty label shows when the list is null or empty, which is the opposite of the
-            // layout's visibility.
-            noRecentActivityLabel.setVisibility(
-                    activities != null && activities.size() != 0 ? View.GONE : View.VISIBLE);
+            // The recent-activity rows, the see-more button and the empty label are bound
+            // together so that the see-more button can rebind them on their own.
+            bindRecentActivities();
 
             List<ActivePromotionModel> promotions = profileOverview.active_promotions;
             promotionsCard.setVisibility(
@@ -376,6 +372,51 @@
     }
 
     /**
+     * Binds the recent-activity rows from profileOverview. Collapsed, only the first
+     * getRecentActivityPreviewCount() rows are shown; expanded, every row is. Does nothing until
+     * both the overview and the views exist.
+     */
+    public final void bindRecentActivities() {
+        if (profileOverview == null || recentActivityLayout == null) {
+            return;
+        }
+        List<RecentActivityModel> activities = profileOverview.recent_activities;
+        int total = activities != null ? activities.size() : 0;
+        int previewCount = getRecentActivityPreviewCount();
+        recentActivityLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // Clears old rows so that repeated binds do not stack duplicates.
+        recentActivityLayout.removeAllViews();
+        int shown = recentActivityExpanded ? total : Math.min(total, previewCount);
+        for (int i = 0; i < shown; i++) {
+            // Inflated without attaching and then added by hand. The cast requires the layout's
+            // root to be a RecentActivityWidget.
+            RecentActivityWidget activity = (RecentActivityWidget) LayoutInflater
+                    .from(recentActivityLayout.getContext())
+                    .inflate(R.layout.rowitem_recent_activity, recentActivityLayout, false);
+            // Hands the model to the row with position -1.
+            activity.onItemClick(activities.get(i), -1);
+            recentActivityLayout.addView(activity);
+        }
+        // Shown only while some row lies beyond the preview, so it always has rows to reveal.
+        boolean hasMore = total > previewCount;
+        seeMoreRecentButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            seeMoreRecentButton.setText(recentActivityExpanded ? "Show less" : seeMoreRecentLabel);
+        }
+        // The empty label shows when the list is null or empty, which is the opposite of the
+        // layout's visibility.
+        noRecentActivityLabel.setVisibility(total != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The number of rows shown while collapsed: one fewer than recentActivityThreshold, but never
+     * fewer than one.
+     */
+    public final int getRecentActivityPreviewCount() {
+        return Math.max(1, recentActivityThreshold - 1);
+    }
+
+    /**
      * loadStatus -1 leaves the views as they are. 0 shows loading. 200 shows the content, or the
      * empty status if no overview is stored. Any other value is passed to AppHelper.showStatus as
      * an error code.
@@ -419,12 +460,15 @@
         // btnPromotionsLearnMore is also routed here but falls through to the default case.
         switch (v.getId()) {
             case R.id.btnReferNow:
-                // The refer and see-more buttons only post tracker events and do nothing else
-                // here.
+                // The refer button only posts a tracker event and does nothing else here.
                 Analytics.getTracker().post(new BareEvent(getScreenClass()));
                 break;
             case R.id.btnSeeMoreRecentActivity:
+                // Still posts the tracker event, then switches between the short and the full
+                // recent-activity list and rebinds only that list.
                 Analytics.getTracker().post(new LabelEvent(getScreenClass(), null));
+                recentActivityExpanded = !recentActivityExpanded;
+                bindRecentActivities();
                 break;
             case R.id.lblBalanceLearnMore: {
                 // Logs the tap both as a GA event and as know_more with page 1, then opens the
@@ -452,6 +496,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView binds, so the first bind already uses the saved form.
+        if (savedInstanceState != null) {
+            recentActivityExpanded = savedInstanceState.getBoolean(STATE_RECENT_EXPANDED, false);
+        }
         // Registration must come before any of this fragment's posts; it is undone in onDestroy.
         Analytics.getTracker().register(this);
         referEarnUrl = RemoteConfig.getInstance().config.getString("mweb_refer_and_earn_url");
@@ -486,6 +534,8 @@
         recentActivityLayout = (LinearLayout) v.findViewById(R.id.layoutRecentActivity);
         seeMoreRecentButton = (TextView) v.findViewById(R.id.btnSeeMoreRecentActivity);
         seeMoreRecentButton.setOnClickListener(this);
+        // A freshly inflated button always carries the layout's text, shown while collapsed.
+        seeMoreRecentLabel = seeMoreRecentButton.getText();
         referCard = v.findViewById(R.id.cardRefer);
         referTitleText = (TextView) v.findViewById(R.id.tvReferTitle);
         referMessageText = (TextView) v.findViewById(R.id.tvReferMessage);
@@ -530,6 +580,13 @@
         Analytics.getTracker().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list keeps its expanded or collapsed form.
+        outState.putBoolean(STATE_RECENT_EXPANDED, recentActivityExpanded);
+    }
+
     @com.squareup.otto.Subscribe
     public void onShowLoyaltySchemeDetailsEvent(LoyaltySchemeEvent event) {
         // Opens the scheme details using the response that the learn-more click placed in the
